The industry picker writes nothing to the log. When the category list arrives empty or with gaps, when a search shows no rows, or when a calling screen ends up without an industry name, nothing tells us what the picker was working with. We want logcat to show that the data was requested, what shape it arrived in, how each search turned out (including whether letter case alone explains an empty result), and which pair of names was handed back. Suspicious cases should stand out by level. Typed search text must not be logged, and what users and calling screens get must not change.

This screen has three moments where something can go wrong quietly: the category data arrives, a search runs over it, and a pair of names goes back to the caller. None of the code at those points logs anything. When a result looks wrong, I can only guess whether the data was bad, the search missed, or the user picked an entry that was already incomplete.

The load is the most important point. After the adapters are set up, loadJsonDataSuccess calls onTabSelected(0, industryDataList.get(0)), and the comment there admits that this needs at least one category. With an empty list, get(0) throws an index exception. The stack trace then gives the line, but it does not say outright that the load succeeded and delivered nothing. I want a line in the log immediately before that call, so the cause sits just above the crash.

I am leaving the crash itself alone. Showing an empty state or closing the screen would be a product decision, and the request is for diagnostics only. So the empty or null case is logged as an error and the code carries on into the same get(0). For an empty ArrayList the line reads "Industry data has no category: []", and the exception follows exactly as it does today.

For a list that does have categories, one summary line is more useful than one line per category. It carries the number of categories, how many of them have no sub-industries, the number of sub-industries, and how many have no name. Take two categories, the first holding "Software", "Hardware" and an entry with a null name, the second holding an empty list. Today that leaves no trace. With the summary it gives "Industry data loaded: categories=2, emptyCategories=1, subIndustries=3, unnamed=1". Because there are gaps, it goes out as a warning; a clean list goes out at info.

The summary code must not become a new source of failures. It therefore tolerates a null category, a null sub-industry list and a null entry, even though other code may not. A null category or null list counts as an empty category, and a null entry counts as unnamed. It only reads, so the list the adapters and the search work on is untouched.

A summary after the load says nothing if the load never completes. For that reason I also log a debug line in onCreate just before the presenter is constructed. A "Requesting industry data" line with no summary or error after it means the success path never got as far as selecting the first category. I place it above the constructor call rather than between that call and loadJsonData, because the comment there speaks of the constructor on the line above and should stay next to what it describes.

The search has a trap of its own. The condition is item.getIndustry().contains(searchContent), which is case-sensitive, and entries with a null name are skipped. With the data above, "ware" finds two rows, while "software" finds none because the stored name starts with a capital letter. To the user, that looks the same as a sub-industry that does not exist, and at present nothing in the log separates the two.

So when a search finds nothing, I count how many names would have matched with letter case ignored. For "software" the line is "Search found nothing: textLength=8, matchesIgnoringCase=1", whereas a word that is absent altogether gives 0. For "ware" the line is simply "Search: textLength=4, matches=2", at debug level. Making the search itself ignore case is tempting, but it would change the rows users see, which is a separate request. The count gives us the evidence to decide on that later.

The extra count runs only when the result is empty, so a successful search pays for nothing but a string. An empty result costs one more walk over a list that the search has just walked without trouble, so that walk needs only the null check on the name. The log line comes before the result adapter is set up and does not touch industryList. I log the length of the text and not the text itself, since people can type anything into a search box, and the length is enough to follow a sequence of keystrokes.

The last point is the hand-over. Both onTabContentSelected and onSearchItemSelected put industry1 and industry2 into an Intent and call setResult. RegisterActivity starts this screen for a result, so a missing name becomes its problem without any hint of the origin. The search only lets named sub-industries through, but the grid handler passes on whatever getIndustry returns, so a null name can probably reach the caller that way. I read the two extras back from the Intent, which means the log reports what is actually being sent rather than a second evaluation of the getters. Picking the unnamed entry in a category called "IT" gives "Returning selection from grid: industry1=IT, industry2=null" as a warning; a complete pair stays at debug. These names come from the loaded list, not from typing, so they are fine to print.

I use the platform's android.util.Log directly. The project may have a logging wrapper of its own, but I have not confirmed one, and the platform class needs only an import. A single private tag named after the activity lets one filter show the whole sequence from request to result.

A test should pin the unchanged behaviour first: the same extras and RESULT_OK from both handlers, the same rows for "ware", no rows for "software", and still an exception on an empty list. On the diagnostic side, it should check the warning level and the counts for the two-category example, the info level for a clean list, matchesIgnoringCase of 1 for "software", and that no log line contains the typed text on a search that finds nothing.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -86,6 +87,7 @@
      */
     private List<IndustryData> industryDataList;
     public static final int REQUEST_CODE = 100;
+    private static final String TAG = "IndustryActivity";
     private String searchContent;
 
     /**
@@ -103,6 +105,7 @@
         App.addActivity(this);
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.setStatusBarDarkMode(this);
+        Log.d(TAG, "Requesting industry data");
         new IndustryPresenter(this);
         // Works only because the constructor on the line above has already set presenter, since
         // nothing else assigns it.
@@ -132,10 +135,83 @@
         recyclerRight.addItemDecoration(new DividerGridItemDecoration(this));
         recyclerRight.setAdapter(industryRightAdapter);
 
+        // Logged before the first category is read, so an empty list leaves its trace ahead of the
+        // exception that get(0) throws.
+        logLoadedData();
+
         // Selects the first category so the grid is filled on open and selectPosition is valid
         // before any grid click. This needs the list to hold at least one category.
         onTabSelected(0, industryDataList.get(0));
 
+    }
+
+    /**
+     * Writes one summary line about industryDataList. A category without sub-industries or a
+     * sub-industry without a name raises the level from info to warning.
+     */
+    private void logLoadedData() {
+        if (industryDataList == null || industryDataList.isEmpty()) {
+            Log.e(TAG, "Industry data has no category: " + industryDataList);
+            return;
+        }
+        int emptyCategories = 0;
+        int subIndustries = 0;
+        int unnamed = 0;
+        for (IndustryData industry : industryDataList) {
+            if (industry == null || industry.getIndustryList() == null
+                    || industry.getIndustryList().isEmpty()) {
+                emptyCategories++;
+                continue;
+            }
+            for (IndustryData.IndustryListBean item : industry.getIndustryList()) {
+                subIndustries++;
+                if (item == null || item.getIndustry() == null) {
+                    unnamed++;
+                }
+            }
+        }
+        String summary = "Industry data loaded: categories=" + industryDataList.size()
+                + ", emptyCategories=" + emptyCategories
+                + ", subIndustries=" + subIndustries
+                + ", unnamed=" + unnamed;
+        if (emptyCategories > 0 || unnamed > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * Logs the two names as they stand in the result intent; a missing name is a warning.
+     */
+    private void logSelection(String source, Intent intent) {
+        String industry1 = intent.getStringExtra("industry1");
+        String industry2 = intent.getStringExtra("industry2");
+        String message = "Returning selection from " + source + ": industry1=" + industry1
+                + ", industry2=" + industry2;
+        if (industry1 == null || industry2 == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Counts the sub-industries that would match if the search ignored case. Used only to explain
+     * an empty search result in the log.
+     */
+    private int countMatchesIgnoringCase(String text) {
+        String lowerText = text.toLowerCase();
+        int count = 0;
+        for (IndustryData industry : industryDataList) {
+            for (IndustryData.IndustryListBean item : industry.getIndustryList()) {
+                if (item.getIndustry() != null
+                        && item.getIndustry().toLowerCase().contains(lowerText)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -200,6 +276,7 @@
         // sub-industries the grid is showing.
         intent.putExtra("industry1", industryDataList.get(selectPosition).getIndustryName());
         intent.putExtra("industry2", industryListBean.getIndustry());
+        logSelection("grid", intent);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -211,6 +288,7 @@
         // Each search row holds exactly one sub-industry, as built in afterTextChanged, so index 0
         // is the row the user tapped.
         intent.putExtra("industry2", industryData.getIndustryList().get(0).getIndustry());
+        logSelection("search", intent);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -251,6 +329,14 @@
                     }
                 }
             }
+            // Only the length of the typed text is logged, never the text itself.
+            if (industryList.isEmpty()) {
+                Log.i(TAG, "Search found nothing: textLength=" + searchContent.length()
+                        + ", matchesIgnoringCase=" + countMatchesIgnoringCase(searchContent));
+            } else {
+                Log.d(TAG, "Search: textLength=" + searchContent.length()
+                        + ", matches=" + industryList.size());
+            }
             // A new layout manager and adapter are set on every text change, so the list always
             // matches the current text.
             recyclerSearch.setLayoutManager(new LinearLayoutManager(this));
